Calendar events exported as XML carry no reminder information. A consumer can see an event's start, end, duration, subject and recurrence, but it cannot tell whether Outlook will raise a reminder, how far ahead, or whether a sound plays. A list view therefore cannot show an alarm marker, and a full export loses the setting.

Each event should expose its reminder state:
- whether a reminder is set;
- when one is, the lead time in minutes and in milliseconds;
- the instant it fires;
- whether it plays a sound.

This information should appear both in the basic list-view load and in the full lazy iteration.

Today an event element is built from a fixed set of children. `getBasics` fetches properties, start, end, duration, subject and recurrence. The `CalendarStaticCheckerIterator` additionally supplies LastModifiedDate, location and body on demand. No path reads anything about reminders. That is a real gap for a calendar export: the reminder is one of the few per-event settings a user actively chooses, and a list view commonly shows it.

The fix is a new child. It needs its own fetch method, like `getRecurrence` or `getDuration`. It also has to be wired into the iterator's bookkeeping, or a full iteration never yields it.

I could fold the reminder into `getProperties`, next to allDayEvent and busyStatus. That method is already awkward, though. It adds two children but returns only busyStatus, and the iterator treats that return value as the "properties" element. Piling a third sibling on would make the returned value even less representative. A separate "reminder" element with its own seen flag follows the pattern every other static child uses, and keeps the checker's logic uniform.

I also considered `item.getFieldAsXmlObject`, the way location, subject and body are read. That returns the raw field text under one tag. I need a boolean, an integer lead time converted to milliseconds, and a derived firing instant, so that helper does not fit.

Instead I read through `Dispatch.get(item, ...)`, as `getProperties` does for AllDayEvent and BusyStatus. ReminderSet comes back with `getBoolean()`, ReminderMinutesBeforeStart with `getInt()`, and ReminderPlaySound with `getBoolean()`.

The new `getReminder` builds a "reminder" element. It always contains a "set" child. When the reminder is set, it also contains:
- "minutesBeforeStart";
- "utc", the lead time in milliseconds, the same unit and tag the duration element uses;
- "time", the epoch milliseconds at which it fires;
- "playSound".

For the firing time I take Start through `item.getFieldAsVariant("Start").toDate()` and `DateRoutines.VBDateToJavaDate`, exactly as `getStart` converts it, then subtract the lead. The reminder instant is therefore consistent with the start child's utc value by construction. A consumer can rely on start minus reminder time equalling the utc lead.

Two examples. An event with a 15-minute reminder starting at epoch milliseconds S currently produces no reminder element at all. With the change it gets:
- set "true";
- minutesBeforeStart "15";
- utc "900000";
- time S minus 900000;
- playSound as Outlook reports it.

An event without a reminder currently also produces nothing. It will now get a reminder element holding only set "false". A consumer can then tell "no reminder" apart from "not loaded".

For overflow, I cast minutes to long before multiplying by 1000 and 60. A large int lead time would otherwise overflow in int arithmetic. The duration code avoids this because it already works on a long.

Error handling mirrors `getRecurrence`. All COM reads sit inside a try and are stored in locals first. The children are added to the result only once every read has succeeded, so a failure halfway never leaves a reminder element with set but no lead time. A failure is logged through `Message.logWarning` with a "while parsing getReminder" prefix. The element is still added, empty, so the iterator's one-child-per-call contract holds and the caller still receives an XmlObject.

Wiring into the iterator touches four places:
- the constructor gets a `seenReminderStaticTag` initialised to false, next to the other flags;
- `checkStatic` marks it seen on a case-insensitive match of "reminder", so a reminder already present among the wrapped children is not fetched twice;
- `hasNextStatic` reports true while it is unseen;
- `nextStatic` fetches it.

I put the reminder last in `nextStatic`, after body. The existing yield order stays unchanged for anyone who depends on it. `setLoadedFully(true)` is still only reached once all flags, including the new one, are set.

The COM init/release pairing in `nextStatic` is unaffected: the new branch returns inside the same try that `finally` releases. The class comment listing the static children has to name reminder as well, or it becomes false.

For `getBasics`, the first-load branch calls `getReminder()` after `getRecurrence()`. The else branch looks it up with `getChild("reminder")`, in the same position.

This is a behaviour change for the list-view caller: `OutlookCalendar` builds an `EventXmlObject` and calls `getBasics`, and that event will now also carry a reminder child. The task asks for exactly this. It costs a few more COM property reads per event, comparable to what recurrence already costs.

I deliberately leave getBasics' existing calls and their order alone. The reminder is appended so the earlier children come out as before.

In STAY_LAZY mode `nextStatic` and `hasNextStatic` still yield nothing, because the new checks sit inside the same `!stayLazy` guards. A lazy iteration therefore sees only what is already loaded, reminder included when `getBasics` has run.

A test with a mocked or real item should pin down four things:
- with ReminderSet true and 15 minutes, the reminder element holds "15", "900000" and a time exactly 900000 below the start utc value;
- with ReminderSet false, only the set child is present;
- a full non-lazy iteration yields reminder once, after body, and then `hasNextStatic` goes false;
- an event whose children already include a "Reminder" tag in any case does not trigger a second fetch.

@@ -44,6 +44,7 @@
 	    getDuration();
 	    getSubject();
 	    getRecurrence();
+	    getReminder();
 	}
 	else
 	{
@@ -53,6 +54,7 @@
 	    getChild("duration");
 	    getChild("subject");	    
 	    getChild("recurrence");
+	    getChild("reminder");
 	}
     }
 
@@ -160,9 +162,48 @@
     }
 
     /**
+     * Adds a reminder child. Its set child tells whether Outlook will raise a reminder. When it
+     * will, minutesBeforeStart holds the lead time, utc holds it in milliseconds (as duration
+     * does), time holds the epoch milliseconds at which the reminder fires and playSound tells
+     * whether a sound is played. A reminder child is always added; it is empty when reading the
+     * reminder failed.
+     */
+    private XmlObject getReminder()
+    {
+	XmlObject result = new XmlObject("reminder",null);
+	try
+	{
+	    boolean reminderSet = Dispatch.get(item,"ReminderSet").getBoolean();
+	    int minutes = 0;
+	    long start = 0;
+	    boolean playSound = false;
+	    if (reminderSet)
+	    {
+		minutes = Dispatch.get(item,"ReminderMinutesBeforeStart").getInt();
+		// Converted the same way as the start child, so time is start utc minus the lead.
+		start = DateRoutines.VBDateToJavaDate(item.getFieldAsVariant("Start").toDate()).getTime();
+		playSound = Dispatch.get(item,"ReminderPlaySound").getBoolean();
+	    }
+	    // Children are added only after every read above succeeded, so a failure leaves the
+	    // reminder element empty rather than partly filled.
+	    result.add(new XmlObject("set",new Boolean(reminderSet).toString()));
+	    if (reminderSet)
+	    {
+		long lead = (long)minutes*1000*60;
+		result.add(new XmlObject("minutesBeforeStart",new Integer(minutes).toString()));
+		result.add(new XmlObject("utc",new Long(lead).toString()));
+		result.add(new XmlObject("time",new Long(start-lead).toString()));
+		result.add(new XmlObject("playSound",new Boolean(playSound).toString()));
+	    }
+	}
+	catch (Exception e) { Message.logWarning("while parsing getReminder: " + e); }
+	return (XmlObject)add(result,4|LazyXmlObject.STAY_LAZY);
+    }
+
+    /**
      * Yields the static children (LastModifiedDate, properties, subject, end, start, duration,
-     * recurrence, location, body) that the wrapped iterator did not already deliver. Nothing is
-     * yielded in STAY_LAZY mode.
+     * recurrence, location, body, reminder) that the wrapped iterator did not already deliver.
+     * Nothing is yielded in STAY_LAZY mode.
      */
     private static class CalendarStaticCheckerIterator extends StaticCheckerIterator
     {
@@ -178,6 +219,7 @@
 	    seenDurationStaticTag = false;
 	    seenLocationStaticTag = false;
 	    seenRecurrenceStaticTag = false;
+	    seenReminderStaticTag = false;
 	    stayLazy = (mode & LazyXmlObject.STAY_LAZY) == LazyXmlObject.STAY_LAZY;
 	}
 
@@ -206,6 +248,7 @@
 		    if (!seenRecurrenceStaticTag) { seenRecurrenceStaticTag=true;return event.getRecurrence();}
 		    if (!seenLocationStaticTag) { seenLocationStaticTag=true;return event.getLocation();}
 		    if (!seenBodyStaticTag) { seenBodyStaticTag=true;return event.getBody();}
+		    if (!seenReminderStaticTag) { seenReminderStaticTag=true;return event.getReminder();}
 		    // This is reached only after every child has been seen. The event is then flagged
 		    // fully loaded and the call still throws NoSuchElementException.
 		    event.setLoadedFully(true);
@@ -233,6 +276,7 @@
 	    if (tag.equalsIgnoreCase("Recurrence")) seenRecurrenceStaticTag = true;
 	    if (tag.equalsIgnoreCase("location")) seenLocationStaticTag = true;
 	    if (tag.equalsIgnoreCase("body")) seenBodyStaticTag = true;
+	    if (tag.equalsIgnoreCase("reminder")) seenReminderStaticTag = true;
 	}
 	/**
 	 * Stays true while any child is unseen. The order of the checks does not matter here.
@@ -250,6 +294,7 @@
 		if (!seenRecurrenceStaticTag) return true;
 		if (!seenLocationStaticTag) return true;
 		if (!seenBodyStaticTag) return true;
+		if (!seenReminderStaticTag) return true;
 	    }
 	    return false;
 	}
@@ -265,6 +310,7 @@
 	boolean seenDurationStaticTag;
 	boolean seenLocationStaticTag;
 	boolean seenRecurrenceStaticTag;
+	boolean seenReminderStaticTag;
     }
 
 }
